The tests that check where a competitor stands on the map are weaker than they look. The one-fix test leaves the GPS clock running, so a tick can move the runner between drawing and checking. It also compares only the horizontal position, and only a minute after the fix. The first test dies with a bare index error if competitor 2 has no line in the data. The route test reads a pixel without first confirming the competitor is inside the map view. Each position check should be deterministic, cover both axes, and fail with a clear message.

Three tests here are about where a competitor stands: the first reads a fix from data.txt and compares screen coordinates, the route test samples the pixel under Juha, and the one-fix test draws a single-point trace and compares against the fix. The first two stop `engine.gpsClock` before touching positions. `competitorWithOneFixStandsOnIt` does not. It loads competitor 5, draws the trace on the EDT at `fix.time + 60`, then reads `runner.screenX` from the test thread. With the clock running, a tick can reach the EDT after the trace is drawn and before the read. That tick would reposition the runner for the clock's current time, not the time the test asked for. That is a real source of flakiness, and the other tests already show the fix: stop the clock right after launch.

The same test checks only `screenX`. A runner drawn at the right column but the wrong row passes. The first test already compares both `toScreenX` and `toScreenY`, so the one-fix test should compare both too. It also takes "one fix" on trust. If the engine ever stored the fix twice, or `applyCommands` quietly added a second point, `getPoint(0)` would still succeed and the test would be checking something else. Asserting `pointCount()` is 1 pins the premise down. The test also checks only a minute after the fix. Standing on the fix at exactly its own time is the more basic case and should hold as well. So I draw at offsets 0 and 60 from `fix.time`, and assert X and Y after each, naming the offset in the message. I keep the offsets as ints so that `fix.time + after` has the same type as today's `fix.time + 60`, whatever type `time` has. The enhanced-for variable is effectively final, so the lambda may capture it. The Graphics2D is disposed once both draws are done.

The first test builds `line` by scanning data.txt for the first line starting with "2.". If no such line exists, `line` stays empty. Then `"".split("\\.")` yields a one-element array, and `[1]` throws ArrayIndexOutOfBoundsException. That tells the reader nothing about the real cause, a missing fix for competitor 2 in the sample event. A plain `assertTrue` with a message right after the loop turns it into a readable failure. With the sample data, the line found is something like "2.645271..._X_Y", and the assertion passes unchanged.

The route test calls `shot.getRGB(juha.screenX, juha.screenY)`. If Juha ends up outside the map view, for example with negative coordinates or ones beyond its width, `getRGB` throws ArrayIndexOutOfBoundsException instead of saying where Juha is. Checking that both coordinates lie within `shot.getWidth()` and `shot.getHeight()` first gives a clear failure, and makes clear that the colour comparison is about a point that is really drawn. This only adds a precondition. The colour assertion itself stays as it is.

I considered sharpening `malformedLineIsSkipped` with a valid line for competitor 1 after the bad ones, to prove parsing goes on. But whether the engine accepts a point depends on its timing relative to the existing track, and I cannot build a safe time string without knowing the type of `time`. That is left alone. I also keep the exact `Math.round` comparison in the one-fix test rather than adopting the first test's one-pixel tolerance. A single fix has no interpolation, so the runner should land exactly on the rounded projection.

Take an example. Competitor 5 is at "5.645271200_1244390_6019557" and the clock is left running. Today, if a tick fires after the draw at 645271260 and the clock's own time is earlier than the fix, the runner may be hidden or moved, and the X check can fail at random. If the row is wrong, the test passes anyway. With the change, the clock is stopped. Draws at 645271200 and 645271260 both have to put the runner on `toScreenX` and `toScreenY` of the fix, and a mismatch reports which offset failed.

Nothing is dropped or loosened. Every existing assertion stays, and the new ones are preconditions or extra axes. No production code is touched. `pointCount`, `setRunning`, `toScreenY` and `screenY` are all already used in this file in the same way.

A test run should now show the one-fix case passing reliably, and failing when either axis or the one-point premise is off.

@@ -27,6 +27,7 @@
 		for (String l : Files.readAllLines(new File(TestProgram.eventDir, "data.txt").toPath()))
 			if (line.isEmpty() && l.startsWith("2."))
 				line = l;
+		assertTrue("data.txt holds no fix for competitor 2", !line.isEmpty());
 		// The part after the first dot, split into time, X and Y.
 		String[] first = line.split("\\.")[1].split("_");
 		double t = Double.parseDouble(first[0]);
@@ -57,6 +58,9 @@
 		});
 		BufferedImage shot = new BufferedImage(window.mapView.getWidth(), window.mapView.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		TestProgram.onEdt(() -> window.mapView.paint(shot.getGraphics()));
+		// The pixel can only be read if Juha lies inside the map view.
+		assertTrue("Juha stands outside the map view at " + juha.screenX + "," + juha.screenY,
+				juha.screenX >= 0 && juha.screenX < shot.getWidth() && juha.screenY >= 0 && juha.screenY < shot.getHeight());
 		assertEquals(juha.color.getRGB(), shot.getRGB(juha.screenX, juha.screenY));
 	}
 
@@ -80,16 +84,24 @@
 	public void competitorWithOneFixStandsOnIt() throws Exception
 	{
 		LiveTimingPanel engine = TestProgram.launchSample().timing;
+		// Stop the clock, or its next tick may move the runner after the trace is drawn.
+		engine.gpsClock.setRunning(false);
 		Vector lines = new Vector();
 		lines.add("COMPETITOR:5|20260613|1000|Test Runner|TestR");
 		lines.add("5.645271200_1244390_6019557");
 		TestProgram.onEdt(() -> engine.applyCommands(lines, false));
 		TrackSeries runner = engine.findSeries("5");
+		assertEquals(1, runner.pointCount());
 		RouteCodec fix = runner.getPoint(0);
 		Graphics2D g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB).createGraphics();
-		// A minute past the only fix: the runner must still stand on it.
-		TestProgram.onEdt(() -> runner.drawSimpleTrace(fix.time + 60, 3, g, engine, false, engine.profile));
-		assertEquals(Math.round(engine.toScreenX(fix.screenX, fix.screenY)), runner.screenX);
+		// At the only fix and a minute past it: the runner must stand on it, on both axes.
+		for (int after : new int[] { 0, 60 })
+		{
+			TestProgram.onEdt(() -> runner.drawSimpleTrace(fix.time + after, 3, g, engine, false, engine.profile));
+			assertEquals("x, " + after + " s after the fix", Math.round(engine.toScreenX(fix.screenX, fix.screenY)), runner.screenX);
+			assertEquals("y, " + after + " s after the fix", Math.round(engine.toScreenY(fix.screenX, fix.screenY)), runner.screenY);
+		}
+		g.dispose();
 	}
 
 	@Test
